Once a coupon has been verified at the counter, the open detail screen keeps requesting it every 3 seconds for up to 24 hours. Polling should end when a refresh reports the coupon verified, and a slower, older reply must not remove the badge afterwards.

The timer exists so that an open screen notices when the QR code has been verified. When a poll comes back with status 2, updateDetail sets the badge image and makes it visible, but nothing there touches pickCountDownTimer. The badge is the answer the polling was waiting for, yet the requests go on every 3 seconds until the 24-hour limit runs out or something else stops the timer. That is needless traffic and battery use for a coupon that is already settled.

The place to end it is the status 2 branch of updateDetail, because that is where the change is first seen. Cancelling alone is not enough, since startPickCountDownTimer only creates a timer when the field is null. A cancelled timer left in the field would block any later start, for instance if a full reload brings a coupon that needs polling again. So I clear the field as well as cancelling. The description of the null check as a one-time start then stops being accurate and has to say that a verified poll allows a new start.

Stopping brings one ordering risk. Suppose an earlier poll is slow and carries status 1, while a later one returns status 2 first. Today the late reply replaces coupon and the badge is not shown again by it, but a following tick can repair that. With no further ticks the wrong state would stay. A null field marks polling as ended, so updateDetail should drop any reply that arrives then, before it reads the result. This also means the field is non-null when the status 2 branch cancels it, assuming the callbacks run on the main thread, as they probably do given that they set views directly.

For a coupon with a QR code and counter_verification 1, replies of 1, 1, 2 show the badge on the third under both versions, but only the new lines stop there. Replies of 2 then a late 1 end without the badge from that last reply today, and keep it afterwards. A test should pin both sequences, and also that a reply of 1 leaves the timer running. Failed polls need no change: they never reach this branch, and the next tick tries again.

@@ -289,8 +289,9 @@
 
     private CountDownTimer pickCountDownTimer;
     /**
-     * The null check makes this a one-time start. Later renders, such as the reload after a
-     * refund, reuse the running timer instead of stacking a second one.
+     * The null check keeps at most one timer. Later renders, such as the reload after a refund,
+     * reuse the running timer instead of stacking a second one. updateDetail clears the field
+     * when a poll finds the coupon verified, so a later render may start a new timer.
      */
     private void startPickCountDownTimer() {
         if (pickCountDownTimer == null) {
@@ -323,6 +324,11 @@
             @Override
             public void onSuccess(MineCouponDetailResult response) {
                 super.onSuccess(response);
+                // Polls can overlap, so an older reply may arrive after the one that ended the
+                // polling. It is dropped, as no further tick would correct what it draws.
+                if(pickCountDownTimer==null){
+                    return;
+                }
                 if(com.velletra.mobile.client.T.isSuccess(response)){
                     if(Utils.notNull(response.result)){
                         coupon = response.result;
@@ -338,9 +344,11 @@
                             bottom_layout.setVisibility(View.VISIBLE);
 
                             // Unlike showDetailInfo, a non-2 status here does not touch the timer,
-                            // so polling continues. The badge appears once a poll returns status
-                            // 2.
+                            // so polling continues. Once a poll returns status 2, the badge
+                            // appears and polling ends.
                             if(coupon.status==2){
+                                pickCountDownTimer.cancel();
+                                pickCountDownTimer = null;
                                 status_btn.setImageResource(R.drawable.icon_mine_coupon_verifationed);
                                 status_btn.setVisibility(View.VISIBLE);
                             }
